The account tests check the stored session unevenly. Password login checks the user id and user info but never the session id. SMS-code login only checks that the home screen opens. The My-tab test checks only single keys. Nothing covers a user who logs out and then logs back in on the same run, which is the usual way to switch accounts.

The session checks should be the same wherever a test logs in or out. There should also be a case showing that logging out cuts off server calls, and that logging back in with the kept phone number restores them and the home screen.

The login tests each inspect the "enforce_config" preferences in their own way. `passwordLoginStoresTheSessionAndOpensHome` checks that `user_id` is 1001 and that `user_info` contains the user's name, but it never checks `session_id`. It relies on the later home totals to show that a session exists. `loginRefusesAShortPhoneAWrongPasswordAndAWrongCode` checks only that `session_id` is absent. `smsCodeLoginCountsDownAndLogsInWithTheIssuedCode` checks nothing about storage: it follows `CenterActivity` and then looks at the server's captcha. `myTabShowsTheProfileOpensPrivacyAndLogsOut` checks `session_id` after cancelling, and `session_id` plus `user_info` after logging out.

So the same question, whether this user is logged in, gets three or four different answers depending on which test asks. The SMS path is the weakest. If code login opened the home screen without writing a session, that test would still pass. Today it only needs `Ui.waitAndFollow(CenterActivity.class)` to return and `captchaOf(Ui.PHONE)` to be null.

The other gap is a flow rather than a check. The My-tab test ends on the login screen with the phone number kept in field 0, and its comment says so. Nothing goes on from there. Logging back in after a logout is the normal way to switch accounts. It is also where a stale session or stale user info would show up, so it deserves a case of its own.

I want two private helpers next to `prefs()`, one meaning "logged in as the default user" and one meaning "logged out", and every test that asks either question should call them. The signed-in helper takes over the two checks the password test already makes: `user_id` read with a default of 0, so a missing id fails, and `user_info` containing the name. It adds `session_id` being present. I move the comment about the default of 0 into the helper's documentation, since that is where the call now lives.

The signed-out helper checks that both `session_id` and `user_info` are absent. These are exactly the two keys the My-tab test already checks after logout. It deliberately leaves `user_id` alone, because no visible line says logout clears it, and I should not pin behaviour I cannot point to.

I considered folding everything into one helper that takes a boolean. That would read worse at the call sites, and the two states do not check the same keys anyway. Two named helpers keep each call self-explanatory, the same way `type` and `field` already hide the view-tree lookups.

Applying the helpers only ever tightens checks. In the password test, replacing the three lines with `assertSignedIn()` keeps the `user_id` and `user_info` checks and adds `session_id`. I am confident the password path stores `session_id`: the refusal test treats its absence as the mark of a failed login, and the My-tab test expects it after `Ui.login()`.

In the refusal test, `assertSignedOut()` adds the `user_info` check to the existing `session_id` check. Robolectric gives each test fresh preferences, so nothing should have written `user_info` there.

In the SMS test I call `assertSignedIn()` right after following `CenterActivity` and before the captcha check. It is the same phone, `Ui.PHONE`, so it should be the same user 1001 with the same name. In the My-tab test, the check after cancelling becomes `assertSignedIn()`, which is stricter because it also requires the user id and info to survive the cancelled dialog. The two checks after logout become `assertSignedOut()`, with the same meaning. I update the comment after cancelling to say that both the session and the user stay.

Then the new case. It starts from `Ui.login()` and logs out the same way the My-tab test does: tap "我的", then "退出登录", then "退出" in the dialog. It follows `LoginActivity` and asserts signed out.

To show that the logout really cut the session off, not just removed some keys, it enqueues `Network.get("summation/getPermission")` with the existing `answer` callback. The password test has already established that a call made after `UserUtil.quitLogin()` is answered with code 12301211. The UI logout probably goes through the same quit path, so the list should become [12301211]. There is no `TestScheduler` here: the call runs on the real schedulers, and I poll with `Ui.waitUntil` as the password test does after its trigger.

Next the test checks that field 0 still holds `Ui.PHONE`. It types `Ui.PASSWORD` into field 1, taps "登录" and follows `CenterActivity`. It asserts that the login screen is finishing, that the user is signed in again, and that the home totals show "1234人". That last check is what the first test uses to show that later calls carry the stored session.

Finally it enqueues the same permission call once more and waits for a second answer. The list must then be [12301211, "answered"]. That pins the order and shows that the new session is used, not the dropped one.

Consider the SMS test in both versions. Today, a code login that opened the home screen and wrote nothing still passes. With `assertSignedIn()` it fails with "a session id is stored", or, if only the id were missing, on `user_id` being 0 instead of 1001.

For the new case, suppose logging back in reused the old dropped session. The list would come out as [12301211, 12301211] and the final equality check would fail. If logout left the session in place, the first wait would produce ["answered"] and fail at once.

One edge is `Arrays.asList(12301211)`, which is a list of Integer compared with a list of Object. List equality compares elements, and `e.getCode()` boxes to the same Integer the password test already matches, so the comparison holds.

Another is whether `Ui.follow(LoginActivity.class)` leaves a usable login screen without calling `openLogin`'s status setup. The My-tab test already follows the same screen and reads its field, so it should be fine.

I put the new test directly after the My-tab test, because it continues that flow. The helpers go just above `prefs()`, next to the preferences they read.

@@ -61,9 +61,7 @@
         CenterActivity center = Ui.waitAndFollow(CenterActivity.class);
         assertTrue(login.isFinishing());
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
-        // The default of 0 makes the check fail when no user id was stored at all.
-        assertEquals(1001, prefs().getLong("user_id", 0));
-        assertTrue(prefs().getString("user_info", "").contains("王建国"));
+        assertSignedIn();
         assertTrue(Ui.server().requests().contains("GET user/login"));
         // later calls carry the stored session
         Ui.waitUntil("the home totals", () -> Ui.texts(center).contains("1234人"));
@@ -134,7 +132,7 @@
         Ui.waitUntil("the code refusal", () -> Ui.dialogTexts().contains("验证码错误"));
         // Neither refusal starts an activity or stores a session.
         assertNull(Ui.nextStarted());
-        assertFalse(prefs().contains("session_id"));
+        assertSignedOut();
     }
 
     @Test
@@ -165,6 +163,8 @@
         type(login, 2, Ui.server().captchaOf(Ui.PHONE));
         Ui.click(login, "登录");
         Ui.waitAndFollow(CenterActivity.class);
+        // Code login stores the same session and user as password login.
+        assertSignedIn();
         // Using the code consumes it, so the server then has no code for the phone.
         assertNull("the code is used up", Ui.server().captchaOf(Ui.PHONE));
     }
@@ -227,17 +227,46 @@
         assertEquals(Arrays.asList("退出提示", "是否要退出当前账号?", "取消", "退出"), Ui.dialogTexts());
         Ui.clickDialog("取消");
         assertNull(Ui.nextStarted());
-        // Cancelling leaves the session in place.
-        assertTrue(prefs().contains("session_id"));
+        // Cancelling leaves the session and the user in place.
+        assertSignedIn();
 
         Ui.click(center, "退出登录");
         Ui.clickDialog("退出");
         LoginActivity login = Ui.follow(LoginActivity.class);
         assertTrue(center.isFinishing());
-        assertFalse(prefs().contains("session_id"));
-        assertFalse(prefs().contains("user_info"));
+        assertSignedOut();
         // After logout the login screen keeps the last phone number in its first field.
         assertEquals(Ui.PHONE, field(login, 0).getText().toString());
+    }
+
+    @Test
+    public void loggingOutCutsOffCallsAndLoggingBackInRestoresThem() {
+        CenterActivity center = Ui.login();
+        Ui.click(center, "我的");
+        Ui.click(center, "退出登录");
+        Ui.clickDialog("退出");
+        LoginActivity login = Ui.follow(LoginActivity.class);
+        assertSignedOut();
+
+        // With no session left, a call gets the server's error code.
+        List<Object> answers = new ArrayList<>();
+        Network.get("summation/getPermission").enqueue(answer(answers));
+        Ui.waitUntil("the refused answer", () -> answers.size() == 1);
+        assertEquals(Arrays.asList(12301211), answers);
+
+        // The phone number is kept, so the password alone logs back in.
+        assertEquals(Ui.PHONE, field(login, 0).getText().toString());
+        type(login, 1, Ui.PASSWORD);
+        Ui.click(login, "登录");
+        CenterActivity again = Ui.waitAndFollow(CenterActivity.class);
+        assertTrue(login.isFinishing());
+        assertSignedIn();
+        Ui.waitUntil("the home totals", () -> Ui.texts(again).contains("1234人"));
+
+        // The same call now carries the new session and succeeds.
+        Network.get("summation/getPermission").enqueue(answer(answers));
+        Ui.waitUntil("the second answer", () -> answers.size() == 2);
+        assertEquals(Arrays.asList(12301211, "answered"), answers);
     }
 
     /**
@@ -268,6 +297,25 @@
     }
 
     /**
+     * Checks that a session for the default test user is stored: the session id, the user id and
+     * the user info. The default of 0 makes the id check fail when no user id was stored at all.
+     */
+    private static void assertSignedIn() {
+        assertTrue("a session id is stored", prefs().contains("session_id"));
+        assertEquals(1001, prefs().getLong("user_id", 0));
+        assertTrue(prefs().getString("user_info", "").contains("王建国"));
+    }
+
+    /**
+     * Checks that neither the session id nor the user info is stored. The user id is not checked,
+     * since logging out is only known to clear these two.
+     */
+    private static void assertSignedOut() {
+        assertFalse("no session id is stored", prefs().contains("session_id"));
+        assertFalse("no user info is stored", prefs().contains("user_info"));
+    }
+
+    /**
      * Reads the same private preferences file the app writes its session and user data to.
      */
     private static SharedPreferences prefs() {
